The loopback server in the image view tests can only hold requests through three one-shot latches wired to fixed path names. A test that fails before releasing its latch leaves the server blocked until the class ends, so later HTTP tests fail as well. The placeholder test never checks that its request has arrived.

Let each test hold exactly the path it names, wait for that request, and never leave it held afterwards; a path should no longer be held just for starting with /slow. Also cover held failures, images queued behind a held or cancelled request, and that a cancelled queued image is never requested.

The handler decides what to hold from the request path. Anything starting with /slow is held, and a nested conditional picks one of three static latches: slow for /slow.png, answer for /slow-answer.png, and held for everything else. Two static flags record the arrival of the two named paths. A new held scenario therefore means another field, another branch and probably another flag, all far from the test that needs them.

The worse problem is what happens when a test fails. The placeholder test makes two assertions before it calls held.countDown(). If either one fails, the latch stays shut and only the class-level stop() releases it. The server is created without an executor being set there, so requests are probably all handled on the one thread that HttpServer starts. One blocked handler then blocks every later request, and a single broken assertion looks like several broken tests.

The latches are also one-shot and shared. Take a request for /slow-missing.gif under the present lines. It matches neither named path, so it waits on held. If the placeholder test has already run, held is at zero and the request is not held at all. If that test has not run yet, the request blocks. The same input gives two results depending on test order, so no second test can safely use that third latch.

Arrival is a further gap. For /slow-green.png both compareAndSet calls get false, so neither flag changes and only the request counter, which does not tell one path from another, records that a request came in. The placeholder assertions are described as holding while the server keeps the request, but the test goes straight from building the image to asserting. They can pass before the loader has contacted the server, which is a weaker statement than the comment makes.

I want the hold to belong to the test that asks for it. A small Gate object carries the image's name and two latches, one for arrival and one for release. hold(name) registers it under its path, and the handler looks the path up in a concurrent map. With a gate for slow-green.png, a request for /slow-green.png finds it, counts down the arrival latch and waits. A request for /slow-missing.gif finds only its own gate, whatever ran earlier, and is answered at once if nobody holds it.

For cleanup I weigh try-with-resources against a method JUnit runs after each test. A try block would work, but it pushes the bodies of four or five tests one level deeper, and a test that forgets it brings the old problem back. An @AfterEach method that opens every registered gate and then clears the map needs nothing from the test author and also runs after a failure. The class-level stop() then has no latches left to release and only stops the server.

The order inside that cleanup matters a little. Opening first and clearing second means a request arriving in between finds either an open gate, which it passes straight through, or no gate. Clearing first would lose the reference to a gate whose handler is still waiting. Opening a gate twice does no harm, because counting down a latch at zero has no effect, so a test that has already opened its gate needs no special treatment.

Registration has to come before the image is built, since the loader may send the request as soon as the image exists. Each test calls hold first and takes the URL from the gate, so the held path and the requested path cannot drift apart. If two holds are placed on the same path within one test, the second would silently replace the first and strand its handler, so hold asserts that the path is free.

The request counter becomes a list of paths, appended to before any holding. The cache test copies the list after the direct load and compares the whole list later. That is as strict as comparing counts: any extra request still fails the check, and the failure now names the path. CopyOnWriteArrayList suits this, because the server thread writes rarely and the test thread reads whole snapshots. The field keeps its name but changes type; it is package-level in a test class, so probably nothing else reads it, though that deserves a quick search.

The list also sharpens the cancelled-while-queued case. Today the test infers from a progress of 0 that the load never started. That is the image's own account of itself. With paths recorded, the test can also assert that /cancelled.png never reached the server, and I keep the progress check beside it. In the same test I assert that the first image is not loaded just before its gate opens, which confirms that the hold is real.

For a held failure, I hold slow-missing.gif. The handler's rule gives a 404 to anything that does not end in .png, so this path gets one once it is let through. While it is held the image must be neither in error nor loaded; after opening, error must become true. I do not assert anything about the image data after the failure, because that would pin behaviour this file has not established.

Two cases cover what comes behind a held request. In one, slow-first.png is held with second.png and third-green.png made after it; none may be loaded or in error during the hold, and all three must load afterwards. In the other, the existing cancel test gains an image made right after the cancel, which must still load. I avoid asserting the order in which queued images are requested, because that depends on the loader's queue and is not needed here.

The cleanup deserves a test of its own, since it is the point of the exercise. The test holds slow-left.png, waits for the request, and calls the cleanup method directly instead of opening the gate. The held image must load, the map must be empty, and a later image from the same server must load too. Under the present arrangement the equivalent situation leaves the handler blocked until the class ends.

The existing checks all stay: the placeholder's width of 10, the shared platform image, the width of 20 after loading, the cached ImageData, and the cancelled image ending at progress 100 with an error. The comments that describe /slow as a holding prefix become false, so the class header, the field comments and the note in the placeholder literal have to change with the behaviour. The names can keep their slow prefix, as it still tells a reader which images are meant to wait.

@@ -1,16 +1,17 @@
 /*
  * Starts one app on the phone that shows a row of five 20 by 20 images at y 100, each from a
  * different source, and checks the screen and each Image's state. A loopback HTTP server serves
- * PNGs and can hold any request whose path starts with /slow on a latch. Holding requests lets
- * tests observe background loading, placeholders, cancellation while queued and cancellation
- * during a held request. Further images are built on the runner through the same object-literal
- * helper. The handler's request counter shows when the loader's cache answered instead of the
- * server.
+ * PNGs, and a test can have it hold the requests for one path until the test opens the gate or
+ * ends. Holding requests lets tests observe background loading, placeholders, failures,
+ * cancellation while queued and cancellation during a held request. Further images are built on
+ * the runner through the same object-literal helper. The list of requested paths shows when the
+ * loader's cache answered instead of the server, and which images were never asked for.
  */
 package javafx.scene.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,15 +31,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import javafx.scene.Node;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,19 +57,14 @@
     static Path dir;
     static HttpServer server;
     /**
-     * Counts every request the server handles; the cache test compares it before and after a load.
-     */
-    static final AtomicInteger requests = new AtomicInteger();
-    /**
-     * Each flag is set once a request for /slow.png, or for /slow-answer.png, has reached the
-     * server, so a test knows the server now holds that request.
-     */
-    static final AtomicBoolean slowAsked = new AtomicBoolean(), answerAsked = new AtomicBoolean();
-    /**
-     * Each latch holds one group of /slow requests: slow holds /slow.png, answer holds
-     * /slow-answer.png, and held holds any other /slow path.
-     */
-    static final CountDownLatch slow = new CountDownLatch(1), held = new CountDownLatch(1), answer = new CountDownLatch(1);
+     * The path of every request the server handles, in order of arrival. A path is added before
+     * its request is held; the cache test compares the list before and after a load.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The gates of the running test, by the path whose requests they hold.
+     */
+    static final Map<String, Gate> gates = new ConcurrentHashMap<>();
     /**
      * Set by start() before the phone runs the app, because the app reads them to build its
      * images.
@@ -140,6 +139,55 @@
         }
         v.complete$();
         return v;
+    }
+
+    /**
+     * Holds the requests for one path until it is opened. The server handles its requests on a
+     * single thread, so while a gate holds one request no other request is answered either.
+     */
+    static final class Gate {
+        final String name;
+        /**
+         * asked reaches zero with the first request for the path, opened once requests may pass.
+         */
+        final CountDownLatch asked = new CountDownLatch(1), opened = new CountDownLatch(1);
+
+        Gate(String name) {
+            this.name = name;
+        }
+
+        String url() {
+            return base + name;
+        }
+
+        /** Called by the server's handler: notes the request, then blocks until the gate is open. */
+        void pass() {
+            asked.countDown();
+            try {
+                opened.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Waits until a request for the path has reached the server. */
+        void awaitRequest() throws Exception {
+            Phone.await("the server holds " + name, () -> asked.getCount() == 0);
+        }
+
+        void open() {
+            opened.countDown();
+        }
+    }
+
+    /**
+     * Has the server hold every request for the named image. A test calls this before it builds
+     * the image, because the loader may ask for it at once.
+     */
+    static Gate hold(String name) {
+        Gate gate = new Gate(name);
+        assertNull(gates.putIfAbsent("/" + name, gate), name + " is held already");
+        return gate;
     }
 
     /** The app: five 20 by 20 images in a row, the HTTP one loaded on the background. */
@@ -186,20 +234,13 @@
         // Port 0 takes any free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/slow")) {
-                // compareAndSet from false records only the first matching request, and once a
-                // flag is true no later request can clear it.
-                slowAsked.compareAndSet(false, path.equals("/slow.png"));
-                answerAsked.compareAndSet(false, path.equals("/slow-answer.png"));
-                // The handler thread blocks until its latch is released, which keeps the request
-                // open and the loader waiting for the answer.
-                try {
-                    (path.equals("/slow.png") ? slow : path.equals("/slow-answer.png") ? answer : held).await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            requests.add(path);
+            // The handler thread blocks in a shut gate, which keeps the request open and the
+            // loader waiting for the answer.
+            Gate gate = gates.get(path);
+            if (gate != null) {
+                gate.pass();
             }
             // Any path ending in green.png, slow-green.png included, gets the green PNG, and any
             // other .png path gets magenta. Anything else, such as missing.gif, gets a 404, where
@@ -223,13 +264,21 @@
                 && Phone.shows(80, 110, GREEN) && Phone.shows(110, 110, YELLOW) && Phone.shows(140, 110, MAGENTA));
     }
 
+    /**
+     * Opens whatever the test left shut, so that a test failing during a hold does not block the
+     * server for the tests after it. The gates are opened before they are forgotten, because a
+     * handler may still be waiting in one.
+     */
+    @AfterEach
+    void openGates() {
+        gates.values().forEach(Gate::open);
+        gates.clear();
+    }
+
     @AfterAll
     static void stop() {
-        // Releasing every latch lets any handler still blocked finish; stop(0) then waits for no
+        // No gate is left shut after a test, so no handler is blocked; stop(0) waits for no
         // exchange.
-        slow.countDown();
-        held.countDown();
-        answer.countDown();
         server.stop(0);
     }
 
@@ -275,6 +324,7 @@
 
     @Test
     void aPlaceholderStandsInUntilTheImageHasLoaded() throws Exception {
+        Gate gate = hold("slow-green.png");
         Image[] images = new Image[2];
         Phone.onRunner(() -> {
             int[] pixels = new int[100];
@@ -286,9 +336,8 @@
             short[] map = FXBase.makeInitMap$(Image.VCNT$(), Image.VOFF$url, Image.VOFF$placeholder, Image.VOFF$backgroundLoading);
             for (int k = 0; k < i.count$(); k++) {
                 switch (map[k]) {
-                    // slow-green.png starts with /slow but is neither of the two named paths, so
-                    // the server holds it on held and then answers with green.
-                    case 1: i.set$url(base + "slow-green.png"); break;
+                    // The server holds slow-green.png in the gate and then answers with green.
+                    case 1: i.set$url(gate.url()); break;
                     case 2: i.set$placeholder(images[0]); break;
                     case 3: i.set$backgroundLoading(true); break;
                     default: i.applyDefaults$(k);
@@ -297,27 +346,30 @@
             i.complete$();
             images[1] = i;
         });
+        gate.awaitRequest();
         // While the server holds the request, the image reports the placeholder's 10-pixel width
         // and the very same platform image.
         assertEquals(10, images[1].get$image().getWidth(), "the placeholder's size");
         assertSame(images[0].get$image().getImage(), images[1].get$image().getImage());
-        // Releasing held lets the server send the 20 by 20 green PNG, which replaces the
+        assertFalse(images[1].get$error(), "waiting is no failure");
+        // Opening the gate lets the server send the 20 by 20 green PNG, which replaces the
         // placeholder.
-        held.countDown();
+        gate.open();
         Phone.await("the image itself", () -> images[1].get$image().getWidth() == 20);
+        assertFalse(images[1].get$error());
     }
 
     @Test
     void externalImagesComeFromTheCacheWhileTheyAreHeld() throws Exception {
         // the cache holds images weakly: the app keeps this one
         ImageData held = ImageLoader.loadResource(base + "green.png", new Image.ImageProgressListenerImpl());
-        // The count is read after the direct load, so only requests made by the new Image could
-        // raise it.
-        int before = requests.get();
+        // The list is copied after the direct load, so only requests made by the new Image could
+        // add to it.
+        List<String> before = List.copyOf(requests);
         Image[] again = new Image[1];
         Phone.onRunner(() -> again[0] = image(base + "green.png", null, null, 0, true));
         Phone.await("loaded again", () -> again[0].get$image().isLoaded());
-        assertEquals(before, requests.get(), "no second request");
+        assertEquals(before, requests, "no second request");
         // The cache still returns the same ImageData object the test holds.
         assertSame(held, ImageLoader.getImageFromCache(base + "green.png"));
         // Size 0 gives the cached image's own width, 20.
@@ -329,8 +381,9 @@
         Image[] images = new Image[3];
         // slow.png blocks the server, so the background loader is busy while the next two images
         // are queued.
-        Phone.onRunner(() -> images[0] = image(base + "slow.png", null, null, 0, true));
-        Phone.await("the loader waits for the slow image", () -> slowAsked.get());
+        Gate gate = hold("slow.png");
+        Phone.onRunner(() -> images[0] = image(gate.url(), null, null, 0, true));
+        gate.awaitRequest();
         Phone.onRunner(() -> {
             images[1] = image(base + "cancelled.png", null, null, 0, true);
             // Cancelled while still queued, before the loader reaches it.
@@ -338,13 +391,16 @@
             // missing.gif ends in neither .png nor green.png, so the server answers 404.
             images[2] = image(base + "missing.gif", null, null, 0, true);
         });
-        // Releasing slow lets the loader finish slow.png and move on through the queue.
-        slow.countDown();
+        assertFalse(images[0].get$image().isLoaded(), "still held");
+        // Opening the gate lets the loader finish slow.png and move on through the queue.
+        gate.open();
         Phone.await("the missing image fails", () -> images[2].get$error());
         assertTrue(images[0].get$image().isLoaded());
         assertFalse(images[1].get$image().isLoaded());
-        // A progress of 0 shows that the cancelled request never started.
+        // A progress of 0 shows that the cancelled request never started, and the server confirms
+        // that it was never asked.
         assertEquals(0f, images[1].get$progress(), "never started");
+        assertFalse(requests.contains("/cancelled.png"), "never asked for");
         Image[] broken = new Image[2];
         Phone.onRunner(() -> {
             // A resource that is not on the class path and an empty url both end in error, without
@@ -357,17 +413,72 @@
 
     @Test
     void anImageCancelledWhileTheServerKeepsItWaitingFailsAndIsNeverShown() throws Exception {
-        Image[] image = new Image[1];
-        // slow-answer.png is held on answer until the test releases it.
-        Phone.onRunner(() -> image[0] = image(base + "slow-answer.png", null, null, 0, true));
-        Phone.await("the server holds the request", answerAsked::get);
-        // The cancel arrives while the server still holds the request.
-        Phone.onRunner(() -> image[0].cancel());
-        answer.countDown();
+        Image[] image = new Image[1], next = new Image[1];
+        Gate gate = hold("slow-answer.png");
+        Phone.onRunner(() -> image[0] = image(gate.url(), null, null, 0, true));
+        gate.awaitRequest();
+        // The cancel arrives while the server still holds the request, and another image follows.
+        Phone.onRunner(() -> {
+            image[0].cancel();
+            next[0] = image(base + "after-answer.png", null, null, 0, true);
+        });
+        gate.open();
         // Progress reaches 100 although the load was cancelled; error marks it as failed, and the
         // image never counts as loaded.
         Phone.await("the load ends", () -> image[0].get$progress() == 100f);
         assertTrue(image[0].get$error());
         assertFalse(image[0].get$image().isLoaded());
+        // The cancelled load does not keep the loader from the image after it.
+        Phone.await("the next image", () -> next[0].get$image().isLoaded());
+        assertFalse(next[0].get$error());
+    }
+
+    @Test
+    void aHeldFailureIsReportedOnlyWithItsAnswer() throws Exception {
+        Image[] image = new Image[1];
+        // slow-missing.gif gets a 404 as soon as the gate lets its request pass.
+        Gate gate = hold("slow-missing.gif");
+        Phone.onRunner(() -> image[0] = image(gate.url(), null, null, 0, true));
+        gate.awaitRequest();
+        assertFalse(image[0].get$error(), "no failure before the answer");
+        assertFalse(image[0].get$image().isLoaded());
+        gate.open();
+        Phone.await("the 404 is reported", () -> image[0].get$error());
+    }
+
+    @Test
+    void imagesBehindAHeldRequestLoadOnceItIsAnswered() throws Exception {
+        Image[] images = new Image[3];
+        Gate gate = hold("slow-first.png");
+        Phone.onRunner(() -> images[0] = image(gate.url(), null, null, 0, true));
+        gate.awaitRequest();
+        Phone.onRunner(() -> {
+            images[1] = image(base + "second.png", null, null, 0, true);
+            images[2] = image(base + "third-green.png", null, null, 0, true);
+        });
+        for (Image i : images) {
+            assertFalse(i.get$image().isLoaded(), "nothing is answered during the hold");
+            assertFalse(i.get$error());
+        }
+        gate.open();
+        for (Image i : images) {
+            Phone.await("each of the three images", () -> i.get$image().isLoaded());
+            assertFalse(i.get$error());
+        }
+        assertTrue(requests.containsAll(List.of("/slow-first.png", "/second.png", "/third-green.png")));
+    }
+
+    @Test
+    void aGateLeftShutDoesNotBlockTheTestsAfterIt() throws Exception {
+        Image[] images = new Image[2];
+        Gate gate = hold("slow-left.png");
+        Phone.onRunner(() -> images[0] = image(gate.url(), null, null, 0, true));
+        gate.awaitRequest();
+        // JUnit calls this after every test, also after one that failed before opening its gate.
+        openGates();
+        assertTrue(gates.isEmpty());
+        Phone.await("the image left behind", () -> images[0].get$image().isLoaded());
+        Phone.onRunner(() -> images[1] = image(base + "later.png", null, null, 0, true));
+        Phone.await("a later image", () -> images[1].get$image().isLoaded());
     }
 }
